The QR-code screen test checks the title and the nickname on screen, but it never checks the code the user actually sees. Only the saved picture is decoded and compared with the share URL. If the screen showed a wrong, stale or blank code while the save path still wrote the right one, the test would pass.

The test should also read the code drawn on the screen and expect the user's share URL there. The decoding code should be written once and used for both the screen and the saved picture.

Right now the test starts the info screen and taps the QR row to open the QR-code screen. It asserts the title and that `screen(a)` contains the nickname, then waits for the share icon. After that it saves the code. It finds the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and loads the file it names with `BitmapFactory`. It copies the pixels into an int array and decodes them with ZXing's `QRCodeReader`, then compares the text with `me.getMyShareUrl()`. The share sheet part comes last.

The gap is that the code on screen is never checked. The nickname check only covers text, and nothing covers the picture in the middle of the screen. That picture is the main thing the user sees and other people scan. Suppose the share URL is U. If the screen drew a code for some other string, or drew nothing at all, the test would still pass today, as long as the saved file decodes to U. With the new lines, the screen itself must decode to U as well, so that case fails.

The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and its header says this mode supplies real bitmap pixels. So I can render the activity's decor view into a bitmap with a `Canvas` and decode that bitmap the same way the saved file is decoded. I take the whole decor view rather than looking for the specific image view. I don't want to depend on a view id I would have to guess. ZXing's `QRCodeReader` finds the finder patterns itself, so the title, nickname and buttons around the code should not get in the way. I fill the canvas with white before drawing. If the window background turns out to be transparent, the pixels around the code are then white rather than transparent black, which would look black after binarizing.

The pixel-copying and decoding lines now appear twice, so I move them into one helper that takes a `Bitmap` and returns the decoded text. The comment about copying the ARGB pixels row by row with stride w moves into the helper's doc comment. The saved-file step then becomes a single assertion on the helper's result. The check there stays exactly as strict: the same reader, the same binarizer, no extra hints, and equality with the share URL. A second small helper draws a view into a bitmap of the view's size.

The snapshot helper asserts that the view has a non-zero width and height. If the decor view was never laid out, `Bitmap.createBitmap` would throw on a zero size with a message that doesn't explain why. A plain assertion makes the cause obvious. I expect `start(...).get()` to give a visible, laid-out activity, since `findViewById` and `isShown()` already work on it, but that still has to be checked when the test runs.

The timing matters. The screen check goes right after the wait for `iv_public_titleBar_right` to be shown. The existing comment says the share icon is awaited before saving or sharing. The icon probably appears once the code is ready, so it is also the right moment to read the screen. I update that comment to say the wait also comes before reading the code on screen. I also update the class header so it says the on-screen code is decoded and that native graphics mode lets both the screen and the saved picture be read.

New imports are `android.graphics.Canvas`, `android.graphics.Color` and `android.view.View`. Nothing new is needed from ZXing because the helper uses the same classes as before. `decodeQr` declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. The test method already declares `throws Exception`.

The test should now pin down two things. The on-screen code and the saved code must both decode to exactly `me.getMyShareUrl()`. In particular, a screen that shows the nickname correctly but a code for the wrong text fails at the new assertion, before anything is saved. The save toast text, the scan broadcast lookup and the WeChat no-toast check stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens the QR-code screen from the info screen and checks its title and the user's nickname. It
- * then saves the code, finds the media-scanner broadcast that names the saved file, decodes the
- * picture with ZXing and expects the user's share URL. Finally it opens the share sheet, picks
- * WeChat and checks that no new toast appears. Native graphics mode supplies real bitmap pixels,
- * so the saved picture can be decoded.
+ * Opens the QR-code screen from the info screen and checks its title, the user's nickname and that
+ * the code drawn on screen decodes to the user's share URL. It then saves the code, finds the
+ * media-scanner broadcast that names the saved file, decodes the picture with ZXing and expects the
+ * same URL. Finally it opens the share sheet, picks WeChat and checks that no new toast appears.
+ * Native graphics mode supplies real bitmap pixels, so both the screen and the saved picture can be
+ * decoded.
  */
 package com.bm.guake.set;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bm.guake.AppTestBase;
@@ -50,6 +54,31 @@
         return null;
     }
 
+    /**
+     * Reads the QR code in a picture with ZXing and returns its text. The ARGB pixels are copied
+     * row by row, with stride w, into the flat array that RGBLuminanceSource takes.
+     */
+    private static String decodeQr(Bitmap picture) throws Exception {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /**
+     * Draws a laid-out view onto a white bitmap of the view's size, so the picture matches what the
+     * user sees even where the window background is transparent.
+     */
+    private static Bitmap snapshot(View v) {
+        assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.WHITE);
+        v.draw(c);
+        return b;
+    }
+
     @Test
     public void showsMyCodeSavesAScannablePictureAndSharesIt() throws Exception {
         UserInfoBean me = login();
@@ -58,8 +87,11 @@
         MyInfoErweimaActivity a = start(MyInfoErweimaActivity.class, nextStarted(info)).get();
         assertEquals("我的二维码", a.getTitleText());
         assertTrue(screen(a).contains(me.getNickname()));
-        // Waits for the share icon to be shown before saving or sharing.
+        // Waits for the share icon to be shown before reading the code on screen, saving or
+        // sharing.
         waitFor(() -> a.iv_public_titleBar_right.isShown());
+        // The code drawn on screen must carry the user's share URL, not only the saved picture.
+        assertEquals(me.getMyShareUrl(), decodeQr(snapshot(a.getWindow().getDecorView())));
 
         a.findViewById(R.id.btn_save).performClick();
         // The toast uses a custom view, so its text is read from the message TextView inside it.
@@ -71,14 +103,7 @@
         try (FileInputStream in = new FileInputStream(scanRequest(app).getData().getPath())) {
             saved = BitmapFactory.decodeStream(in);
         }
-        // Copies the ARGB pixels row by row, with stride w, into the flat array that
-        // RGBLuminanceSource takes.
-        int w = saved.getWidth(), h = saved.getHeight();
-        int[] pixels = new int[w * h];
-        saved.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals(me.getMyShareUrl(), text);
+        assertEquals(me.getMyShareUrl(), decodeQr(saved));
 
         a.iv_public_titleBar_right.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
